Building a function's URL from a base address goes wrong when the base path has surplus slashes: doubled trailing slashes stay in the result, and a path starting with two slashes can send the request to a different host. Surplus slashes at either end of the base path should be ignored, with ordinary addresses resolving as today.

At present getUrl removes at most one trailing slash from the base path, joins the segment on with a slash, and resolves the resulting string against base. That is right for /app and /app/, but the string handed to the URL constructor is a relative spec, and java.net.URL reads a spec starting with two slashes as an authority followed by a path. So surplus slashes are more than untidy: when they end up at the front, the first path segment replaces the host and port of the base.

Take the data segment. With http://localhost:8080// the path is //, one slash is removed, and the spec becomes //data, which resolves to http://data. With http://localhost:8080//app the spec is //app/data, giving http://app/data. With http://localhost:8080/app// the host survives, but the path is /app//data. Once the path is cleaned first, these give http://localhost:8080/data, http://localhost:8080/app/data and http://localhost:8080/app/data. FunctionsHttpClient keeps a map from function to URL, so a wrong host would probably stay in use for that whole connection.

I want to clean the path rather than assemble the URL from protocol, host, port and file. That constructor would avoid the authority misreading, but it would drop any user info in the base and leave the doubled trailing slashes in place. Removing only the trailing run would not be enough either, because //app would still be taken for a host. A small private method that drops every trailing slash and reduces a leading run to one handles both ends, and the existing two-argument constructor can stay.

An empty path stays empty and a lone slash becomes empty, so both still lead to /data. Doubled slashes in the middle of a path are left alone, since they cannot be mistaken for a host and a server may treat them as significant. The query is still appended as before. A test should pin the three addresses above, plus /app, /app/ and an empty path as unchanged cases, and one doubled-slash base with a query, checking host and port as well as path.

@@ -78,16 +78,9 @@
             // The base query is kept so that parameters on the current page carry over to the
             // function's URL.
             final String q = base.getQuery();
-            final String p;
-            {
-                final String sp;
-                final String m = base.getPath();
-                // At most one trailing slash is removed so that the join below adds exactly one.
-                // For example, /app/ gives /app, and then /app/data.
-                if (m.endsWith("/")) sp = m.substring(0, m.length()-1);
-                else sp = m;
-                p = sp;
-            }
+            // All trailing slashes are removed so that the join below adds exactly one.
+            // For example, /app/ gives /app, and then /app/data.
+            final String p = trimBasePath(base.getPath());
             return new URL(base, p+"/"+path+(q == null ? "" : "?"+q));
         }
     }
@@ -145,5 +138,17 @@
             METRICS, SESSION_DATA
         };
     }
+    
+    /*
+     * Drops all trailing slashes and reduces a run of leading slashes to one. A relative URL that
+     * starts with two slashes would be read as a host name instead of a path.
+     */
+    private static String trimBasePath(String path) {
+        int start = 0;
+        int end = path.length();
+        while (end > 0 && path.charAt(end-1) == '/') end--;
+        while (start+1 < end && path.startsWith("//", start)) start++;
+        return path.substring(start, end);
+    }
 
 }
